The throwing tests only cover one throw, from the main hand, out of a full stack of 16. Nothing checks that a grenade or molotov thrown from the off hand takes its item from the off-hand stack and still flies and bursts the same way. Nothing checks repeated throws, or that throwing the last item empties the stack. A regression in hand handling or stack shrinking would pass unnoticed. The tests should cover both hands, several throws in a row, and a whole stack thrown, for both throwables, in creative and survival.

Every throwing test goes through throwItem. It spawns a player at the origin facing +z, writes instabuild into the abilities, puts a stack of 16 into the main hand with m_21008_ and calls the item's m_7203_ once with InteractionHand.MAIN_HAND. The grenade test, the creative test and the molotov test all build on that single shape. So the hand, the stack size and the number of uses never vary. The off hand, a second throw and the last item in a stack are never exercised, and those are exactly the places where a throwable's use code usually goes wrong. Reading the hand argument, shrinking the right stack and spawning a fresh projectile on each use are easy to break.

There is a second, quieter gap in how the count is read back. The tests read the hand through m_21205_, which is the main-hand accessor. An off-hand throw has no matching read in the file. Rather than reach for an accessor the file does not use, I keep a reference to the stack the test builds and hands to the player. The grenade test already asserts that the projectile holds the very stack object that is in the hand, not a copy. So the test's own reference is the hand's stack, and its count after the throw is the count in that hand.

I therefore split the helper. throwItem keeps its exact signature and behaviour: a stack of 16 of the item, main hand, one use. The existing tests then read the same as before. It delegates to a new throwStack that takes the level, a caller-built ItemStack, the hand, instabuild and a number of uses. throwStack spawns the player at 0.5, 0, 0.5 and sets instabuild. It places the stack in the given hand and calls m_7203_ that many times with that hand. The comment about the direct call with no interaction event moves with the loop. The comment that said creative keeps the stack "at 16" now says the stack keeps its count, because callers may pass other sizes.

I take the item from the stack once, before the loop, with m_41720_, the same call the apple filter uses on an item entity's stack. Reading it inside the loop would be fine while the count is positive. But an emptied stack may report a different item, and the whole-stack test deliberately drives the count to zero on the last use. Capturing it first keeps every call on the throwable's own use method.

I could instead add a hand parameter to throwItem and change every caller. But the existing tests read nicely with the short form. They also rely on m_21205_, which only makes sense for the main hand. Keeping throwItem as a thin wrapper leaves those tests untouched and puts the new variation in one place.

The new off-hand grenade test mirrors the main-hand one on level(0.1F, 0, 0). Here is an example with a stack of 16 in the off hand and one use. Today there is no way to express this at all. With the new helper the test expects the stack at 15, THROWBALL_THROW as the first sound, a use stat of 1 for the grenade, and the stack itself held by the grenade at entity index 1. The player is still spawned first, so index 1 holds. The throw direction does not depend on the hand, so the same stone wall at 0, 1, 5 must be gone after five ticks. The grenade must be removed and the first packet on the thrower's connection must be a ClientboundExplodePacket. I leave out the Revenant beside the path, since the main-hand test already pins the blast's effect on mobs. The point here is that the off hand throws the same projectile along the same path.

The off-hand molotov test mirrors the molotov test. It uses the soul sand floor of radius 6 and the Revenant at 0.5, 1, 3.5, spawned before the player. The stack must drop to 15 and the use stat must be 1. After two ticks no MolotovEntity may remain, the target must have 400 fire ticks, soul fire must appear in the blocks, and an explosion packet must be sent. I leave out the health and motion checks, which the main-hand test already covers, and keep the ones that prove the off-hand molotov landed where the main-hand one does.

The creative test gains an off-hand half. For each of GRENADE and MOLOTOV, a stack of 16 goes in the off hand with instabuild true and is used three times. The kept stack must still hold 16. Three uses rather than one matter here: a bug that spares only the first throw would slip past a single use.

A new test covers consecutive survival throws. On level(0, 0, 0), for both items, three main-hand uses from 16 must leave 13. They must record exactly three sounds, all equal to THROWBALL_THROW.getSound(), and a use stat of 3. Exactly three ThrowableItemProjectile entities must exist. The player is not such a projectile, so the filter counts only throws. No ticks run, so nothing lands and the counts are not disturbed by explosions. The count is a long, so I compare against 3L to avoid any overload surprise. The sound check holds because the existing grenade test reads the throw sound at index 0 right after the player spawns. That suggests spawning the player records no sound, and the size of 3 is exact.

Another new test throws a whole stack. Sixteen uses from a main-hand stack of 16 must leave the stack empty by m_41619_, the check the apple test already uses on an emptied stack. They must give a use stat of 16 and leave sixteen projectiles. For each item, a single item in the off hand used once must also leave its stack empty. That pins the last-item case in the hand the other tests only touch with full stacks. I do not make a seventeenth use. The player would then hold an empty stack, and what an empty stack's use does is not this mod's concern.

The existing grenade and molotov tests gain a small sharpening in the same spirit. Right after the throw, exactly one GrenadeEntity or MolotovEntity must exist. Today the grenade test casts the entity at index 1 and the molotov test never looks before ticking. A throw that spawned two projectiles would pass both. A count of 1L closes that and is consistent with the new three-throw count of 3L.

The class header describes what the tests drive. It now mentions throws from either hand and throws repeated until the stack runs out. The comment inside throwItem that named creativePlayersKeepTheirThrowable moves into throwStack, reworded for stacks that need not be 16. No other comment becomes false: the grenade test still gets its grenade at index 1 because the player is spawned first in both helpers.

Nothing outside this test class changes, and throwItem stays private with the same parameters. All new calls are ones the file already makes in the same way: m_21008_, m_7203_, m_41720_, m_41619_, getCount, the stats lookup, the entity stream filters, the sounds list and ticks. No imports are needed, since List, ThrowableItemProjectile and RegistryObject are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod's items through test worlds: eating the green apple and its drop from broken
- * blocks, grenade and molotov throws and blasts, projectile and mob spawn packets, and spawn eggs.
+ * blocks, grenade and molotov throws from either hand (repeated until the stack runs out) and their
+ * blasts, projectile and mob spawn packets, and spawn eggs.
  * level() takes three numbers that the tests vary to make rolls pass or fail. The tests then read
  * back the level's entities, blocks and sounds and the player's sent packets. A static listener on
  * the Forge bus cancels explosion starts while cancelExplosions is true, so one test can switch
@@ -145,15 +146,29 @@
         assertEquals(0, applesFromBreaking(Blocks.f_50050_, 0, false, true));
     }
 
-    /** A player at the origin, facing +z, uses a stack of 16 of the item. */
+    /** A player at the origin, facing +z, uses a stack of 16 of the item once from the main hand. */
     private static ServerPlayer throwItem(ServerLevel level, RegistryObject<Item> item, boolean instabuild) {
+        return throwStack(level, new ItemStack(item.get(), 16), InteractionHand.MAIN_HAND, instabuild, 1);
+    }
+
+    /**
+     * A player at the origin, facing +z, holds the given stack in the given hand and uses it the
+     * given number of times. The caller keeps the stack, so it can read the count back whichever
+     * hand held it.
+     */
+    private static ServerPlayer throwStack(ServerLevel level, ItemStack stack, InteractionHand hand, boolean instabuild, int uses) {
         ServerPlayer player = spawn(level, new ServerPlayer(level), 0.5, 0, 0.5);
         // instabuild is written to the player's abilities; creativePlayersKeepTheirThrowable sets
-        // it true so that the stack stays at 16.
+        // it true so that the stack keeps its count.
         player.m_150110_().f_35937_ = instabuild;
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get(), 16));
-        // The item's use method is called directly, with no interaction event in between.
-        item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        player.m_21008_(hand, stack);
+        // The item is read before the first use, because the last use may leave the stack empty.
+        Item item = stack.m_41720_();
+        // The item's use method is called directly, with no interaction event in between, once
+        // per use and always with the same hand.
+        for (int i = 0; i < uses; i++) {
+            item.m_7203_(level, player, hand);
+        }
         return player;
     }
 
@@ -167,6 +182,8 @@
         assertEquals(1, player.stats.get(Stats.f_12982_.m_12902_(ItemsRegister.GRENADE.get())));
         // The grenade is entity index 1 because throwItem spawned the player first, at index 0.
         GrenadeEntity grenade = (GrenadeEntity) level.entities.get(1);
+        // A single throw spawns a single grenade.
+        assertEquals(1L, level.entities.stream().filter(GrenadeEntity.class::isInstance).count());
         // The projectile holds the same stack object that is in the hand, not a copy.
         assertSame(player.m_21205_(), grenade.m_7846_());
         // The wall stands 5 blocks along +z at y 1, in the throw's path; the target stands beside
@@ -187,10 +204,69 @@
     }
 
     @Test
+    void offHandGrenadeIsThrownFromTheOffHandStack() {
+        ServerLevel level = level(0.1F, 0, 0);
+        ItemStack stack = new ItemStack(ItemsRegister.GRENADE.get(), 16);
+        ServerPlayer player = throwStack(level, stack, InteractionHand.OFF_HAND, false, 1);
+        // The throw takes its item from the off-hand stack, and the grenade holds that same stack.
+        assertEquals(15, stack.getCount());
+        assertEquals(Sounds.THROWBALL_THROW.getSound(), level.sounds.get(0));
+        assertEquals(1, player.stats.get(Stats.f_12982_.m_12902_(ItemsRegister.GRENADE.get())));
+        GrenadeEntity grenade = (GrenadeEntity) level.entities.get(1);
+        assertSame(stack, grenade.m_7846_());
+        // The off-hand throw follows the same path along +z, so the same wall breaks.
+        BlockPos wall = new BlockPos(0, 1, 5);
+        level.m_46597_(wall, STONE.m_49966_());
+        ticks(level, 5);
+        assertTrue(grenade.isRemoved());
+        assertTrue(level.m_46859_(wall));
+        assertInstanceOf(ClientboundExplodePacket.class, player.f_8906_.sent.get(0));
+    }
+
+    @Test
     void creativePlayersKeepTheirThrowable() {
         // With instabuild set, each throw leaves all 16 in hand.
         assertEquals(16, throwItem(level(0, 0, 0), ItemsRegister.GRENADE, true).m_21205_().getCount());
         assertEquals(16, throwItem(level(0, 0, 0), ItemsRegister.MOLOTOV, true).m_21205_().getCount());
+        // The same holds in the off hand over several throws, read back from the kept stack.
+        for (RegistryObject<Item> item : List.of(ItemsRegister.GRENADE, ItemsRegister.MOLOTOV)) {
+            ItemStack stack = new ItemStack(item.get(), 16);
+            throwStack(level(0, 0, 0), stack, InteractionHand.OFF_HAND, true, 3);
+            assertEquals(16, stack.getCount());
+        }
+    }
+
+    @Test
+    void everyThrowSpawnsItsOwnProjectile() {
+        for (RegistryObject<Item> item : List.of(ItemsRegister.GRENADE, ItemsRegister.MOLOTOV)) {
+            ServerLevel level = level(0, 0, 0);
+            ItemStack stack = new ItemStack(item.get(), 16);
+            ServerPlayer player = throwStack(level, stack, InteractionHand.MAIN_HAND, false, 3);
+            // Three throws take three items, play three throw sounds, count three uses and leave
+            // three projectiles. No tick runs, so none of them lands.
+            assertEquals(13, stack.getCount());
+            assertEquals(3, level.sounds.size());
+            assertTrue(level.sounds.stream().allMatch(sound -> sound.equals(Sounds.THROWBALL_THROW.getSound())));
+            assertEquals(3, player.stats.get(Stats.f_12982_.m_12902_(item.get())));
+            assertEquals(3L, level.entities.stream().filter(ThrowableItemProjectile.class::isInstance).count());
+        }
+    }
+
+    @Test
+    void throwingTheLastItemEmptiesTheStack() {
+        for (RegistryObject<Item> item : List.of(ItemsRegister.GRENADE, ItemsRegister.MOLOTOV)) {
+            // A whole stack of 16 thrown from the main hand leaves it empty after 16 throws.
+            ServerLevel level = level(0, 0, 0);
+            ItemStack stack = new ItemStack(item.get(), 16);
+            ServerPlayer player = throwStack(level, stack, InteractionHand.MAIN_HAND, false, 16);
+            assertTrue(stack.m_41619_());
+            assertEquals(16, player.stats.get(Stats.f_12982_.m_12902_(item.get())));
+            assertEquals(16L, level.entities.stream().filter(ThrowableItemProjectile.class::isInstance).count());
+            // A single item in the off hand is used up by one throw.
+            ItemStack single = new ItemStack(item.get());
+            throwStack(level(0, 0, 0), single, InteractionHand.OFF_HAND, false, 1);
+            assertTrue(single.m_41619_());
+        }
     }
 
     /** Drops the projectile from just above the block at the origin, so its hit is there. */
@@ -257,6 +333,8 @@
         assertEquals(15, player.m_21205_().getCount());
         assertEquals(Sounds.THROWBALL_THROW.getSound(), level.sounds.get(0));
         assertEquals(1, player.stats.get(Stats.f_12982_.m_12902_(ItemsRegister.MOLOTOV.get())));
+        // A single throw spawns a single molotov.
+        assertEquals(1L, level.entities.stream().filter(MolotovEntity.class::isInstance).count());
         // Two ticks are enough for the molotov to hit the target and be removed.
         ticks(level, 2);
         assertTrue(level.entities.stream().noneMatch(MolotovEntity.class::isInstance));
@@ -268,6 +346,23 @@
         // Fire placed on this floor appears as the f_50084_ state, and no f_50083_ state appears.
         assertTrue(level.blocks.containsValue(Blocks.f_50084_.m_49966_()));
         assertFalse(level.blocks.containsValue(Blocks.f_50083_.m_49966_()));
+        assertInstanceOf(ClientboundExplodePacket.class, player.f_8906_.sent.get(0));
+    }
+
+    @Test
+    void offHandMolotovSetsItsTargetAlight() {
+        ServerLevel level = level(0.1F, 0, 0);
+        floor(level, Blocks.f_50135_, 6, 0);
+        // The same target in the same path as the main-hand throw above.
+        Revenant target = spawn(level, EntitiesRegister.REVENANT.get(), 0.5, 1, 3.5);
+        ItemStack stack = new ItemStack(ItemsRegister.MOLOTOV.get(), 16);
+        ServerPlayer player = throwStack(level, stack, InteractionHand.OFF_HAND, false, 1);
+        assertEquals(15, stack.getCount());
+        assertEquals(1, player.stats.get(Stats.f_12982_.m_12902_(ItemsRegister.MOLOTOV.get())));
+        ticks(level, 2);
+        assertTrue(level.entities.stream().noneMatch(MolotovEntity.class::isInstance));
+        assertEquals(400, target.getRemainingFireTicks());
+        assertTrue(level.blocks.containsValue(Blocks.f_50084_.m_49966_()));
         assertInstanceOf(ClientboundExplodePacket.class, player.f_8906_.sent.get(0));
     }
 
